The order quiz is only partly tested. No full round is ever solved in ascending order, which is the order the quiz opens in. A wrong tap is only tried while the answer row is still empty. The last round before the screen is destroyed is tapped through with nothing checked on the way.

Please add coverage so that:
- ascending rounds are solved to the end, including across a stop and while being left during the praise;
- a wrong tap part way along the row is shown to keep the numbers already placed, in both orders.

No existing check may become weaker.

The number-order quiz has two directions. The existing test follows one path. It opens the quiz, checks the ascending title, makes one wrong and one right tap, and then spends the rest of its rounds in descending order.

The solving loop I am looking at is fed by `order = asked(quiz, true)`. The final round before `c.pause().stop().destroy()` is driven by `for (String n : asked(quiz, true)) tap(quiz, n)`. So every round that runs to the praise is a descending one.

The ascending direction is what the screen shows first, and the title check confirms it. Yet it never gets past a single placed number. If the quiz compared taps against the wrong expected sequence when ascending, or did not start a new round after an ascending win, nothing here would notice.

The wrong-tap check has a similar gap. It only runs against an empty row. Tapping the second-smallest number first and finding the row still `EMPTY` shows the first slot is guarded. It says nothing about a wrong tap after two numbers are already in place. A faulty screen could clear the placed numbers, or put the wrong number into slot 2, and the present test would pass.

The last round is also weak. Its loop only taps. If a tap landed in the wrong slot, the test would still go on to destroy the screen and wait 3000 ms without complaint.

I want the solving step and the post-round wait as two small helpers, placed with the other order-quiz helpers. The first, `solve`, taps the four numbers in the given order. After each tap it asserts that the leading k+1 slots of the answer row equal the first k+1 numbers. That is exactly what the existing loop asserts, so moving the loop into a helper keeps every check.

The second, `nextRound`, idles 500 ms, asserts that the shown praise is one of `R.array.right_ans`, idles 2500 ms more, and asserts the row is `EMPTY`. Again these are the same four lines the existing test runs after its descending round. The test reads the same afterwards, with the same timings and assertions.

I considered copying the loop and the waits into new tests instead. The existing test already repeats this pattern, and three new uses would mean five copies of the same timing constants. If the screen's delay changed, one copy would likely be missed. A helper keeps the 500 and 2500 figures in one place, next to the comment explaining them.

I also thought about a single long test that switches back from descending to ascending. That would need an ascending button on the quiz screen. The only ascending button this file clicks belongs to the introduction. I don't want to rest a check on a view I have not seen used on the quiz, so each new test enters ascending simply by opening the quiz.

The final descending round changes from bare taps to `solve(quiz, asked(quiz, true))`. That keeps the same taps in the same order and adds the per-slot assertions. The comment above it, that the last round is solved and the screen destroyed while the delay is pending, stays true.

The first new test stays in ascending order throughout:
- It solves a round with `asked(quiz, false)`, waits through `nextRound`, and checks the title still reads `R.string.asc_order`.
- It solves a second round, stops the screen with a saved state, idles 3000 ms and brings it back. It then expects an empty row and the ascending title. This mirrors what the existing test expects of descending.
- It solves a third round with the smallest number first, so the screen must still expect ascending after the stop.
- It destroys the screen while that round's delay is pending and idles 3000 ms, so a late callback on a dead ascending screen would surface.

The second new test loops over both directions. It opens the quiz, and for the descending pass it clicks `R.id.btn_desc` and checks the row is empty before starting. Then:
- It places the first two numbers and checks the row is those two followed by two empty slots.
- It taps the fourth number where the third belongs and asserts the row is unchanged.
- It taps the third and checks the first three slots.
- It taps the fourth and expects the full row in order, then runs `nextRound`.

Running the ascending pass to completion before switching also covers a switch made right after a new round starts. The existing test only switches with one number placed.

An example makes the difference concrete. Say the question row shows ೭, ೨, ೯, ೪. Ascending, `asked` gives ೨, ೪, ೭, ೯. The new test taps ೨ and ೪ and expects [೨, ೪, "", ""]. It taps ೯ and still expects [೨, ೪, "", ""]. It taps ೭ and expects [೨, ೪, ೭] in the first three slots, then taps ೯ and expects [೨, ೪, ೭, ೯]. Descending, the same row gives ೯, ೭, ೪, ೨. The wrong tap is ೨ after ೯ and ೭ are placed. Today none of these states is checked anywhere. A screen that accepted ೯ into slot 2 would pass.

For the last descending round with the same numbers, the present loop taps ೯, ೭, ೪, ೨ and asserts nothing. Under the new lines, after each tap it asserts [೯], then [೯, ೭], then [೯, ೭, ೪], then [೯, ೭, ೪, ೨] in the leading slots, before the destroy.

There are edge cases in the helpers I rely on. `tap` looks the number up by text in the question grid, and a missing number leads to a null cell. So the new tests only tap numbers they have not placed yet. I avoid re-tapping a placed number, because I don't know whether the question grid keeps its text afterwards.

`asked` sorts by index in the Kannada digit list and assumes distinct numbers, as the existing test already does. The checks after the stop depend on the praise dialog being gone by the time the next round ends. That is probably the case, since the existing test's descending rounds after a restart assume the same.

The file's opening comment lists the screens walked. I extend its sentence on the number-order quiz to say its rounds are solved in both orders, rewrapping the lines around it. No helper or test that other files might use changes name. The new helpers are private and live beside `tap`, `row` and `asked`, and call `tap` and `row`.

@@ -1,7 +1,8 @@
 /*
  * Walks the maths screens: the menus that open them, the four operation puzzles, the place-value
- * introduction and quiz, and the number-order introduction and quiz. A screen is reached by
- * clicking a view and building the activity from the intent that click recorded. Time moves only
+ * introduction and quiz, and the number-order introduction and quiz, whose rounds are solved in
+ * both orders. A screen is reached by clicking a view and building the activity from the intent
+ * that click recorded. Time moves only
  * through idle() on the main looper, so the waits in each test decide how far the app's posted
  * delays have run. Several tests send a screen to the background, or destroy it, while a delay is
  * pending, then check that the flow resumes or that nothing fails.
@@ -349,6 +350,17 @@
         return out;
     }
 
+    /**
+     * After a solved round the praise shows at 500 ms, and 2500 ms later a new round starts with
+     * an empty answer row.
+     */
+    private static void nextRound(Activity quiz) {
+        idle(500);
+        assertTrue(Arrays.asList(array(quiz, R.array.right_ans)).contains(praise(quiz)));
+        idle(2500);
+        assertEquals(EMPTY, row(quiz, R.id.grid_ans, R.id.card_text));
+    }
+
     /** The shown numbers in the asked order. */
     private static List<String> asked(Activity quiz, boolean descending) {
         List<String> sorted = row(quiz, R.id.grid_que, R.id.question_text);
@@ -362,6 +374,17 @@
         // indexOf gives -1 for a number not shown, and cell then returns null.
         int at = row(quiz, R.id.grid_que, R.id.question_text).indexOf(number);
         cell(quiz, R.id.grid_que, at).findViewById(R.id.question_text).performClick();
+    }
+
+    /**
+     * Taps the four numbers in the given order. After each tap the leading slots of the answer
+     * row must hold the numbers tapped so far.
+     */
+    private static void solve(Activity quiz, List<String> order) {
+        for (int k = 0; k < 4; k++) {
+            tap(quiz, order.get(k));
+            assertEquals(order.subList(0, k + 1), row(quiz, R.id.grid_ans, R.id.card_text).subList(0, k + 1));
+        }
     }
 
     /** Ends with a round solved right before the app goes to the background, then one right before it is left. */
@@ -385,14 +408,8 @@
         order = asked(quiz, true);
         // Each right tap fills the next answer slot. After four taps the praise shows at 500 ms,
         // and 2500 ms later a new round starts with an empty row.
-        for (int k = 0; k < 4; k++) {
-            tap(quiz, order.get(k));
-            assertEquals(order.subList(0, k + 1), row(quiz, R.id.grid_ans, R.id.card_text).subList(0, k + 1));
-        }
-        idle(500);
-        assertTrue(Arrays.asList(array(quiz, R.array.right_ans)).contains(praise(quiz)));
-        idle(2500);
-        assertEquals(EMPTY, row(quiz, R.id.grid_ans, R.id.card_text));
+        solve(quiz, order);
+        nextRound(quiz);
         order = asked(quiz, true);
         tap(quiz, order.get(0));
         assertEquals(order.get(0), row(quiz, R.id.grid_ans, R.id.card_text).get(0));
@@ -404,8 +421,62 @@
         c.restart().start().resume();
         assertEquals(EMPTY, row(quiz, R.id.grid_ans, R.id.card_text));
         // The last round is solved and the screen is destroyed while its delay is still pending.
-        for (String n : asked(quiz, true)) tap(quiz, n);
+        solve(quiz, asked(quiz, true));
         c.pause().stop().destroy();
         idle(3000);
     }
+
+    /** Ascending rounds solved to the end: one with the full wait, one across a stop, one left during its delay. */
+    @Test
+    public void orderQuizSolvesAscendingRoundsWithoutASwitch() {
+        ActivityController<OrderQuizActivity> c = launch(category("order"), R.id.btn_quiz_asc, OrderQuizActivity.class);
+        Activity quiz = c.get();
+        String asc = quiz.getString(R.string.asc_order);
+        assertEquals(asc, title(quiz, R.id.title));
+        // A whole round smallest first brings the praise and a new round, still ascending.
+        solve(quiz, asked(quiz, false));
+        nextRound(quiz);
+        assertEquals(asc, title(quiz, R.id.title));
+        // The second round is solved and the screen is stopped for 3000 ms; on return the row is
+        // empty, the title is unchanged and the next round is again solved smallest first.
+        solve(quiz, asked(quiz, false));
+        c.pause().stop().saveInstanceState(new Bundle());
+        idle(3000);
+        c.restart().start().resume();
+        assertEquals(EMPTY, row(quiz, R.id.grid_ans, R.id.card_text));
+        assertEquals(asc, title(quiz, R.id.title));
+        // The last ascending round is solved and the screen is destroyed while its delay is
+        // still pending.
+        solve(quiz, asked(quiz, false));
+        c.pause().stop().destroy();
+        idle(3000);
+    }
+
+    /** A wrong tap part way along the answer row keeps the numbers already placed, in either order. */
+    @Test
+    public void orderQuizKeepsPlacedNumbersAfterAWrongTapMidRow() {
+        Activity quiz = open(category("order"), R.id.btn_quiz_asc, OrderQuizActivity.class);
+        // Ascending runs first, as the quiz opens; descending follows in the next round.
+        for (boolean descending : new boolean[] {false, true}) {
+            if (descending) {
+                quiz.findViewById(R.id.btn_desc).performClick();
+                assertEquals(quiz.getString(R.string.desc_order), title(quiz, R.id.title));
+                assertEquals(EMPTY, row(quiz, R.id.grid_ans, R.id.card_text));
+            }
+            List<String> order = asked(quiz, descending);
+            tap(quiz, order.get(0));
+            tap(quiz, order.get(1));
+            List<String> placed = Arrays.asList(order.get(0), order.get(1), "", "");
+            assertEquals(placed, row(quiz, R.id.grid_ans, R.id.card_text));
+            // The fourth number tapped where the third belongs changes nothing.
+            tap(quiz, order.get(3));
+            assertEquals(descending + "", placed, row(quiz, R.id.grid_ans, R.id.card_text));
+            // The third then fills slot 2 and the fourth completes the row in order.
+            tap(quiz, order.get(2));
+            assertEquals(order.subList(0, 3), row(quiz, R.id.grid_ans, R.id.card_text).subList(0, 3));
+            tap(quiz, order.get(3));
+            assertEquals(order, row(quiz, R.id.grid_ans, R.id.card_text));
+            nextRound(quiz);
+        }
+    }
 }
